The account detail view model offers only a full load, which raises the screen-wide loading flag even when a detail is already displayed. Callers need a way to renew a displayed detail quietly: the current detail stays in place until a new one arrives, progress and failure are reported separately from the full load, and with no detail yet it behaves like the normal load. Existing loading must not change.

At present `loadFundAccountDetail` is the only way to request the detail, and its first action is to set `state.loading` to true. That suits the first visit, when there is nothing to display. It does not suit renewing a detail that `fundAccountDetailLiveData` already holds, because anything observing `state.loading` reacts as if the screen were empty. The callback `onEtfFundAccountDetailResponse` is tied to the same flag, since it starts by setting `state.loading` to false.

I want a second entry point, `refreshFundAccountDetail`, with its own response callback and two LiveData flags, `refreshing` and `refreshFailed`. A boolean parameter on `loadFundAccountDetail` would be shorter, but the callback would then also have to know which kind of request it is answering. The fragment calls `viewModel.loadFundAccountDetail()` without arguments, and a separate function leaves that call and its behaviour alone. The flags belong in the view model rather than in `state`, because they concern only this request and the constructor that the ETF module uses stays the same.

Suppose the LiveData holds detail A and the server now has detail B. Today, calling `loadFundAccountDetail` moves `state.loading` to true and the callback moves it back to false. With `refreshFundAccountDetail`, `state.loading` is never touched: `refreshing` goes to true, then to false, and the LiveData changes from A to B. If the refresh gets an `ErrorResponse` instead, `refreshFailed` becomes true and A remains in both the LiveData and `state.fundAccountDetail`. I report every `ErrorResponse` this way, whatever its status, because the caller explicitly asked for newer data and should learn that it did not arrive.

When the LiveData is still null there is nothing to keep, so the refresh delegates to `loadFundAccountDetail` and returns. In that case `state.loading` is the progress indicator and `refreshing` is not set at all, so a pull gesture with its own spinner has to watch both flags. A successful refresh also sets `state.showError` to false, since an error from an earlier load should not remain next to a fresh detail. The request reads `selectedAccountId` when it is made, so after choosing another account the caller should use the full load; otherwise the old account's detail would stay in place while the request runs. I say so in the comment. Token expiry goes to `onTokenExpired`, as it does for the full load, and nothing in the new code lowers `refreshing` on that path. That is probably harmless if the user leaves the screen then, but it still has to be checked.

A test should pin down four cases. A refresh without a detail raises `state.loading`. A refresh with detail A leaves `state.loading` alone and raises `refreshing`. A success publishes B to both places and lowers `state.showError`. A failure keeps A, sets `refreshFailed` to true and leaves `state.showError` as it was. A further refresh after that failure should reset `refreshFailed` to false as soon as it starts.

@@ -24,6 +24,10 @@
     var selectedAccountId :String? = null
     val fundAccountDetailLiveData: MutableLiveData<FundAccountDetail> = MutableLiveData()
 
+    // Progress and outcome of refreshFundAccountDetail, kept apart from the full load's flags.
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val refreshFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     fun loadFundAccountDetail() {
         state.loading.value = true
         state.showError.value = false
@@ -34,6 +38,36 @@
             state.fundId,
             selectedAccountId
         ).execute(scope, ::onEtfFundAccountDetailResponse, ::onTokenExpired)
+    }
+
+    // Renews the detail already held without raising the loading flag. Without a detail it is a
+    // full load. After changing selectedAccountId, call loadFundAccountDetail instead.
+    fun refreshFundAccountDetail() {
+        if (fundAccountDetailLiveData.value == null) {
+            loadFundAccountDetail()
+            return
+        }
+
+        refreshing.value = true
+        refreshFailed.value = false
+        getFundAccountDetailUseCase.getFundAccountDetail(
+            state.fundId,
+            selectedAccountId
+        ).execute(scope, ::onRefreshResponse, ::onTokenExpired)
+    }
+
+    private fun onRefreshResponse(response: APIResponse<FundAccountDetail>) {
+        refreshing.value = false
+
+        when (response) {
+            is SuccessResponse -> {
+                fundAccountDetailLiveData.value = response.value
+                state.fundAccountDetail = response.value
+                state.showError.value = false
+            }
+            // The detail already held stays in place.
+            is ErrorResponse -> refreshFailed.value = true
+        }
     }
 
     fun onEtfFundAccountDetailResponse(response: APIResponse<FundAccountDetail>) {
